The comment row under an answer prints the raw comment count straight after "评论". A popular answer therefore gets a label like "评论123456", which is long and hard to read. It may also crowd the row's layout. Large counts should be shortened the way Chinese apps usually show them. From ten thousand up, show one decimal in 万, and from one hundred million up, show it in 亿, so that 12345 reads "评论1.2万". Counts below ten thousand, and any value that is not a plain whole number, should show exactly as they do today.

Today `bindComment` builds the label by string concatenation: "评论" followed by whatever `item.getCommentNum()` returns, with no space and no formatting. The inline comment says so, and gives "评论3" for a count of 3. Small counts look fine this way. But the count has no upper bound, so 123456 comments become the six-character tail "123456" on a short label that sits next to a second text view in the same row. Nothing in the provider turns a large number into a compact one. That gap is the whole reason for this work.

The usual convention for Chinese interfaces is to switch units at ten thousand (万) and again at one hundred million (亿). The value is shown with at most one decimal, and a trailing ".0" is dropped. I want that rule in one small static helper next to `bindComment`, with the two thresholds as named constants. The binding line then becomes "评论" plus the helper's result. I am keeping the helper package-private and static so that a plain unit test can call it without inflating a view or building a holder.

One thing I do not know for certain is the declared type of `getCommentNum()`. Today's code only concatenates it, which compiles whether it is an int, a long, an Integer or a String. To stay safe I take the value as an `Object` and turn it into text with `String.valueOf`. Primitives autobox, so the call compiles for every one of those types. I then try `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the raw text unchanged. This covers a null wrapper or null String, which concatenation already renders as "null" and `String.valueOf` renders the same way. It also covers any non-numeric string that may come from the server.

For counts below ten thousand I return the raw text, not the parsed number. This keeps the label for every small value identical to today's, character for character, even if the bean holds a string like "007". Negative values also fall into that branch, because they are below the threshold, so they too print as they do now. Only values at or above 10000 take a new form.

For the shortening itself I round down rather than to nearest. A rounded-up label could claim more comments than exist: 19999 would show as "2万" while the true count is still under twenty thousand. Rounding down gives "1.9万", which never overstates. I compute the number of tenths as the count divided by a tenth of the unit (1000 for 万, 10000000 for 亿). I do not multiply the count by ten first, because multiplying by ten could overflow a long near its maximum, and dividing cannot. The whole part and the single fraction digit then come from dividing and taking the remainder by ten. When the fraction digit is zero, only the whole part is printed.

Some concrete values under the new lines: 3 stays "评论3" exactly as the existing comment says. 9999 stays "评论9999". 10000 gives tenths 10, so "评论1万". 12345 gives tenths 12, so "评论1.2万", where today it reads "评论12345". 20000 gives "评论2万". 99999999 gives 99999 tenths, so "评论9999.9万". 100000000 moves to the next unit and reads "评论1亿". 250000000 reads "评论2.5亿". I see no need for a third unit; the 亿 branch simply keeps growing the whole part.

I considered doing the formatting with `String.format` and a decimal pattern, then stripping the ".0". That brings in locale questions, since some locales use a comma as the decimal separator. It also rounds half-up by default, which reintroduces the overstatement problem. Plain long arithmetic avoids both and needs no new import. I also considered formatting in the bean. But the bean's getter may well be read elsewhere as a number, and the compact form is purely a presentation concern of this row. So it belongs in the provider that draws the row.

The click handling stays as it is: the double-click check, the `answerId` extra and request code 0 are untouched. The `SetTextI18n` suppression still applies, since the label is still built by concatenation. The file's header comment currently says the row shows "a label with the comment count", and the inline comment describes only the plain form. Both need wording that mentions the shortened form for large counts, so they stay true. No caller changes: the provider is registered with just an activity, and its constructor and binding entry points keep their signatures.

A unit test for the helper should pin down several things. Both thresholds and their neighbours: 9999, 10000, 99999999 and 100000000. The round-down behaviour: 19999 gives "1.9万", not "2万". Dropping the zero fraction: 20000 gives "2万". The raw pass-through for text that does not parse, such as null giving "null". And for small or negative values, where "5" gives "5" and "-1" gives "-1". A test of `Long.MAX_VALUE` as a string confirms the division-based tenths never overflow.

@@ -1,6 +1,7 @@
 /*
  * Renders the comment row under an answer on the question details screen. It shows a label with
- * the comment count, and tapping the row opens the reply screen for that answer. The provider
+ * the comment count, shortened to 万 or 亿 units once it reaches ten thousand, and tapping the row
+ * opens the reply screen for that answer. The provider
  * inflates the row, and bindComment writes the count and attaches the click handler on each bind,
  * so a reused holder always opens the answer of its current item.
  */
@@ -36,6 +37,16 @@
      */
     private Activity activity;
 
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿 (one hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HomeProblemDetailsCommentProvider(Activity activity) {
         this.activity = activity;
     }
@@ -60,8 +71,8 @@
     @SuppressLint("SetTextI18n")
     protected void bindComment(@NonNull ProblemDetailsCommentViewHolder holder, @NonNull final HomeProblemDetailsCommentBean item) {
         // The label is "评论" followed by the count with no space; for example, a count of 3 gives
-        // "评论3".
-        holder.peoblemdatailsCommentName.setText("评论" + item.getCommentNum());
+        // "评论3" and a count of 12345 gives "评论1.2万".
+        holder.peoblemdatailsCommentName.setText("评论" + formatCommentNum(item.getCommentNum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the comment count into the short form used on the label. Counts below 10000 stay
+     * exactly as they came; larger counts are shown with at most one decimal in 万 or 亿, rounded
+     * down, and a trailing ".0" is dropped, so 12345 gives "1.2万" and 20000 gives "2万". A value
+     * that is not a whole number is shown exactly as it came.
+     */
+    static String formatCommentNum(Object commentNum) {
+        String raw = String.valueOf(commentNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shortenCount(long count, long unit) {
+        // Divides instead of multiplying by ten so the largest counts cannot overflow, and rounds
+        // down so a count never looks larger than it is: 19999 gives "1.9".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     class ProblemDetailsCommentViewHolder extends RecyclerView.ViewHolder {
